Asking the multi-bookmark sheet to hide or show its options before its view exists crashes. A hidden state is also lost whenever the view is rebuilt. The sheet should remember the last requested visibility and apply it once its options layout exists.

Right now setDialogVisible writes straight to optionsLayout. That field is only assigned near the end of onCreateView. Its own comment says a call before then throws, and that is true: optionsLayout is null, so setVisibility raises a NullPointerException. The layout also only holds the latest call in the view itself. If the view is built again, the freshly found ll_bookmark_manage comes back in whatever state the layout file gives it, probably VISIBLE, even when the caller last asked for it hidden. MainActivity hides the options while a follow-up dialog is open and shows them again afterwards, so a rebuilt view can show options that should still be hidden.

The fix is to treat the requested visibility as state of the dialog rather than of the view. A private boolean remembers the last request and defaults to true, which matches today's behaviour when nobody calls setDialogVisible. setDialogVisible stores the flag and touches optionsLayout only when it exists. onCreateView applies the stored flag right after it assigns optionsLayout. I prefer this to simply ignoring calls made too early. Ignoring them would stop the crash, but the request would be dropped silently and the sheet would open in the wrong state.

Callers keep the same signature and, once the view exists, get exactly the same result. true still gives VISIBLE, false still gives INVISIBLE, and the space stays reserved. The comment promising a throw before onCreateView becomes false and has to change. So does the note after the assignment in onCreateView. A test should pin three things. Calling setDialogVisible(false) before the fragment is shown must not throw and must leave the options INVISIBLE once the view is built. A sheet never told anything must show its options. After setDialogVisible(false), a rebuilt view must stay INVISIBLE.

For example, calling setDialogVisible(false) on a new BookmarkManageMultiDialog and then showing it currently throws at once. With the change it stores false, and onCreateView later sets ll_bookmark_manage to INVISIBLE. Calling setDialogVisible(true) on a displayed sheet still sets VISIBLE immediately, just as before.

@@ -45,13 +45,26 @@
     public View.OnClickListener function6Listener = null;
 
     /**
-     * This must be called only after onCreateView has run, because optionsLayout is null before
-     * then and the call would throw.
+     * The visibility last requested through setDialogVisible. It is applied whenever the view is
+     * built, so a request made before onCreateView, or before a rebuild, is not lost.
+     */
+    private boolean optionsVisible = true;
+
+    /**
+     * May be called at any time. Before onCreateView has run, the request is remembered and
+     * applied once optionsLayout exists.
      */
     public void setDialogVisible(boolean isVisible) {
+        optionsVisible = isVisible;
+        if (optionsLayout != null) {
+            applyOptionsVisibility();
+        }
+    }
+
+    private void applyOptionsVisibility() {
         // INVISIBLE hides the options but keeps their space in the layout, so the sheet does not
         // change size.
-        optionsLayout.setVisibility( isVisible ? View.VISIBLE : View.INVISIBLE );
+        optionsLayout.setVisibility( optionsVisible ? View.VISIBLE : View.INVISIBLE );
     }
 
     @Override
@@ -102,7 +115,9 @@
         //store the options layout as a field (shown or hidden by setDialogVisible)
         optionsLayout = (LinearLayout) dialogView.findViewById(R.id.ll_bookmark_manage);
 
-        // optionsLayout has just been assigned, so setDialogVisible works from this point on.
+        // optionsLayout has just been assigned, so apply the last requested visibility; later
+        // calls to setDialogVisible change it directly.
+        applyOptionsVisibility();
         return dialogView;
     }
 
